RippleAnimator spells out the same animator setup three times in `animate`, once each for scaleX, scaleY and alpha, and then loops over the set's children with a type check to give them their repeat count and duration. The 1.5 scale is written twice, and `evaluate` converts the start value twice. Tuning the pulse therefore means keeping several lines in step. Please remove this repetition so that each part of the pulse is described once. The animation must look exactly as it does now, and `animate`, `glide`, `duration` and `calculate` must keep their signatures.

The present `animate` creates an ObjectAnimator for scaleX, passes it through `glide`, and repeats that pair of statements for scaleY and alpha. This leaves six local variables that differ only in the property name and the end value. The three results go to `playTogether`, and only then does a loop over `childAnimations` set `repeatCount` to 5 and `duration` to 1000 on each child. The setup of one animator is therefore split between the place where it is built and a later pass over the whole set.

That later pass also needs an `is ValueAnimator` check, because `childAnimations` is typed as a list of Animator. The check can never fail here. The set holds only the three results of `glide`, and `glide` is declared to return ValueAnimator. The condition suggests that some children might be skipped, which is misleading to anyone who wants to change the timing.

I want one private helper, `pulse`, that takes the target, a property name and an end value, and returns a fully configured animator. All three animators start at 1f, so the start value belongs inside the helper and does not need to be a parameter. `animate` then becomes a single `playTogether` call with three short arguments, and the loop and the type check disappear. The 1.5f that the two scale animators must share becomes `PEAK_SCALE`. The repeat count becomes `REPEAT_COUNT`, which gives the existing remark about six passes a natural home.

I considered a loop over a list of property names and end values inside `animate`. That would also remove the repetition, but it needs pairs and a mapping step for only three entries, and it reads less directly than three named calls. I also considered moving the repeat count and duration into `glide`. That function is internal, so other code in the module may call it just to attach the easing evaluator, and it would then change such a caller's timing without warning. `glide` therefore keeps its present job, and the helper calls it.

There is one trap inside the helper. Writing the configuration in an `apply` block on the animator would look tidy, but the bare name `duration` would then resolve to the animator's own property and not to the companion's 1000f. The animator would simply be assigned its own default duration. I use a plain local variable, so that `animator.duration = duration.toLong()` clearly reads the companion's value and gives 1000.

`evaluate` has a smaller form of the same problem, since it calls `startValue.toFloat()` once for the base and again for the difference. Holding the result in a local `start` states the conversion once and lets the call fit on one line. For fraction 0.5 with values 1 to 1.5, the present lines call `calculate(500, 1, 0.5, 1000)`, and the new lines pass the same four numbers. For fraction 0.25 with values 1 to 0, as for alpha, both forms pass 250, 1, -1 and 1000. The `!!` stays, because `calculate` still returns a nullable Float that subclasses are free to declare.

The order of setup changes slightly: each animator receives its repeat count and duration before it joins the set, not after. Nothing is running at that point, because `animatorSet.start()` still comes last, so the set starts with the same three configured children. The helper is called inside the existing `try`, so a failure while building the evaluator is still caught and logged, and the animation does not start. FeedAdapter calls `RippleAnimator.animate(rippleLayout)`, and that call compiles and behaves as before.

A test should pin down the arguments that `evaluate` passes to `calculate`, using a small subclass that records them, for both a rising and a falling range. For `animate`, a test on a device or a simulated Android runtime should check that scaleX and scaleY end at 1.5 and alpha at 0 after six passes of 1000 ms. Checking both scales matters, because a mistyped property name in one of the three calls would still compile.

@@ -24,12 +24,8 @@
      * and a null result throws.
      */
     override fun evaluate(fraction: Float, startValue: Number, endValue: Number): Number {
-        return calculate(
-                fraction * duration,
-                startValue.toFloat(),
-                endValue.toFloat() - startValue.toFloat(),
-                duration
-        )!!
+        val start = startValue.toFloat()
+        return calculate(fraction * duration, start, endValue.toFloat() - start, duration)!!
     }
 
     abstract fun calculate(t: Float, b: Float, c: Float, d: Float): Float?
@@ -37,29 +33,35 @@
     companion object {
         val duration = 1000f
 
+        private const val PEAK_SCALE = 1.5f
+
+        // Five repeats give six passes, about six seconds in all; afterwards the view stays at
+        // scale 1.5 and alpha 0.
+        private const val REPEAT_COUNT = 5
+
         @JvmStatic
         fun animate(target: View) {
             try {
                 val animatorSet = AnimatorSet()
-                val scaleX0 = ObjectAnimator.ofFloat(target, "scaleX", 1f, 1.5f)
-                val animator0 = glide(scaleX0)
-                val scaleY0 = ObjectAnimator.ofFloat(target, "scaleY", 1f, 1.5f)
-                val animator1 = glide(scaleY0)
-                val alpha = ObjectAnimator.ofFloat(target, "alpha", 1f, 0f)
-                val animator2 = glide(alpha)
-                animatorSet.playTogether(animator0, animator1, animator2)
-                animatorSet.childAnimations.forEach { animation ->
-                    if (animation is ValueAnimator) {
-                        // Five repeats give six passes, about six seconds in all; afterwards the
-                        // view stays at scale 1.5 and alpha 0.
-                        animation.repeatCount = 5
-                        animation.duration = duration.toLong()
-                    }
-                }
+                animatorSet.playTogether(
+                        pulse(target, "scaleX", PEAK_SCALE),
+                        pulse(target, "scaleY", PEAK_SCALE),
+                        pulse(target, "alpha", 0f)
+                )
                 animatorSet.start()
             } catch (e: Exception) {
                 AppUtility.logException(e)
             }
+        }
+
+        /**
+         * Builds one eased, repeating animator that takes the property from 1 to endValue.
+         */
+        private fun pulse(target: View, property: String, endValue: Float): ValueAnimator {
+            val animator = glide(ObjectAnimator.ofFloat(target, property, 1f, endValue))
+            animator.repeatCount = REPEAT_COUNT
+            animator.duration = duration.toLong()
+            return animator
         }
 
         internal fun glide(animator: ValueAnimator): ValueAnimator {
